When the temperature/humidity string holds a value that is not a number, th2bean throws a bare NumberFormatException such as `For input string: "1.0"`. The message does not say which of the twelve positions failed or what the whole string was. The object is also left half-updated: the averages and some config values are already new while the rest are old, and a config bean may have been created with no real data in it. Input rejected by the format checks gives the caller no sign at all. The parse should be all-or-nothing, a bad value should be reported by position and meaning, and the caller should be able to tell whether the string was applied.

Today th2bean does two kinds of checking. First, a null, empty or pipe-free th, or one that does not split into exactly twelve entries, makes the method return without touching any field. The caller gets no indication of this. Second, once the count check passes, it parses and stores one value at a time. Float.parseFloat or Integer.parseInt may reject a value partway through. The exception then escapes with whatever message the platform produces, and every field stored before that point keeps its new value.

The partial update is the real problem. Take "25.1|60.2|1|0.5|2|0.3|1.5|0|2|0|60|1.0". Under the present lines, a missing config bean is created first. Then temperatureAverage becomes 25.1 and humidityAverage 60.2. thValue and thValue2 are reset to 20 and 95, the four pairs and uploadrate (60) are written, and only then does Integer.parseInt("1.0") throw. alarm keeps its old value while everything else reflects the new string. The exception text, `For input string: "1.0"`, names neither the position nor the purpose of the field.

A second case makes it worse. With "25.1|abc|1|0.5|2|0.3|1.5|0|2|0|60|1" and no config bean yet, the present code creates a fresh TemphumCofigBean. It sets temperatureAverage to 25.1 and then fails on "abc". The object now has a non-null config bean that holds only defaults, and one average that does not match the other. Anything later treating a non-null getTemphumCofig as a sign of a successful parse would be misled. The class comment itself promises that input failing the checks leaves every field unchanged, and bad numbers quietly break that promise.

The fix I want is to parse everything before storing anything. There are eleven float fields followed by the int alarm, so I collect the floats into a local array in a loop over the first TH_FIELD_COUNT - 1 positions. Then I parse the alarm, and only after all twelve succeed do I create the config bean if needed and assign the values. The assignments keep their order and targets, so values[0] still feeds temperatureAverage, values[2] to values[9] still fill the four pairs, values[10] goes to uploadrate and values[11] to alarm. A successful parse therefore produces exactly the same state as before.

For the message, I wrap each parse in a small private helper. It catches the platform NumberFormatException and throws a new NumberFormatException whose text gives the zero-based position, the meaning of the field, what was expected and the offending text. It also quotes the whole th string, so the failure can be diagnosed from the message alone. The original exception is attached with initCause. I keep the exception type NumberFormatException on purpose. Any caller that already catches it keeps working, and only the message and the state left behind change. Positions are zero-based because the method's own comments already speak of field 10 and field 11 that way. The names come from a private array of twelve strings taken from the setters the values feed, with "alarm" last.

For the new message, the first example now gives `th field 11 (alarm) must be an integer but was "1.0" in "25.1|60.2|1|0.5|2|0.3|1.5|0|2|0|60|1.0"`. temperatureAverage, humidityAverage, alarm and the config bean stay exactly as they were. The second example gives `th field 1 (humidityAverage) must be a number but was "abc" in "..."`, and temphumCofig stays null if it was null. An empty field such as "25.1||1|..." also fails at position 1, because Float.parseFloat rejects the empty string, and the message shows `was ""`.

The silent returns are the other gap. I considered throwing for the structural failures too, but that would change what the timer that calls th2bean experiences. A response with no th or an oddly sized one would stop being a no-op and become an exception in the refresh path. Instead I change the return type from void to boolean. It returns false for the structural rejections and true after a full application. The only existing call uses th2bean as a statement, so it still compiles and behaves the same, while future callers can check the result. The count check uses the new TH_FIELD_COUNT constant rather than a literal 12. The same constant sizes the parse loop and locates the alarm field, so the three cannot drift apart.

I considered trimming values before parsing, since Integer.parseInt rejects surrounding spaces while Float.parseFloat accepts them. That would change which inputs succeed, and the task is about reporting failures, not widening the format. So both parsers see exactly the text split produces, as now. The split regex and the trailing-empty-field behaviour also stay. A string ending in an empty twelfth field still yields eleven entries and now returns false.

Several comments have to change with the behaviour. The class header says rejected input leaves every field unchanged; I extend it to say that th2bean returns false for those cases, and that a non-numeric field also leaves everything unchanged and throws a NumberFormatException naming the field. The comment that begins "From here on" says fields assigned before a failure keep their new values, and that becomes false. I replace it with one saying everything is parsed first. The "returns silently" comment becomes "returns false". The alarm comment now says "1.0" throws before anything is stored. The method's javadoc gains @return and @throws descriptions.

The comment about creating the config bean only when absent still holds, but the creation now sits after the parse block rather than before it. That placement is what guarantees a failed parse never leaves behind a new, empty bean. The header's claim that getTemphumCofig is not null after a successful parse stays true, because creation still happens on every path that returns true.

A test should pin down four things. The first is that a valid twelve-field string returns true and yields the same values as today, 25.1, 60.2, uploadrate 60 and alarm 1 for the documented example. The second is that "1.0" in the last field throws NumberFormatException with "field 11 (alarm)" in the message, while every previously set field and a null config bean remain untouched. The third is that a bad value in the middle, such as position 5, leaves the averages unchanged. The fourth is that null, empty, pipe-free and eleven-field inputs return false and change nothing.

@@ -3,7 +3,9 @@
  * be derived from one pipe-separated string in th. th2bean links the two paths: set th first, then
  * call th2bean, and only then do the averages, alarm and config values reflect that string. When
  * no config bean is present, th2bean creates one, so after a successful parse getTemphumCofig is
- * not null. Input that fails the format checks leaves every field unchanged.
+ * not null. Input that fails the format checks leaves every field unchanged and makes th2bean return
+ * false; a field that is not a number also leaves every field unchanged and throws a
+ * NumberFormatException naming its position, its meaning and the offending text.
  */
 package com.example.controler.net.response;
 
@@ -24,6 +26,14 @@
     private float humidityAverage;
     private TemphumCofigBean temphumCofig;
 
+    private static final int TH_FIELD_COUNT = 12;
+    /**
+     * What each position of th feeds, used only to name a field that fails to parse.
+     */
+    private static final String[] TH_FIELD_NAMES = {"temperatureAverage", "humidityAverage",
+            "floatValue", "jrtzValue", "floatValue2", "zltzValue", "floatValue3", "jstzValue",
+            "floatValue4", "cstzValue", "uploadrate", "alarm"};
+
 
     public int getAlarm() {
         return alarm;
@@ -61,32 +71,43 @@
     /**
      * Parses the pipe-separated th string (12 values) into the averages,
      * the config values and the alarm flag.
-     */
-    public void th2bean() {
-        // Null, empty or pipe-free input returns without touching any field, since a value with no
-        // separator cannot hold twelve fields.
+     *
+     * @return true when the string was applied, false when it is null, empty, has no pipe or
+     * does not split into exactly 12 fields, in which case no field changes
+     * @throws NumberFormatException when a field is not a number (or field 11 not an integer);
+     * the message names the field position, its meaning and its text, and no field changes
+     */
+    public boolean th2bean() {
+        // Null, empty or pipe-free input returns false without touching any field, since a value
+        // with no separator cannot hold twelve fields.
         if (th == null || th.length() == 0 || th.indexOf("|") < 0) {
-            return;
+            return false;
         }
         // split takes a regex, and a bare pipe would be an alternation of empty patterns, so it is
         // escaped. split also drops trailing empty fields, so a string ending in an empty twelfth
         // field yields eleven entries and is rejected below.
         String[] values = th.split("\\|");
-        // Any other count returns silently; for example "25.1|60.2|1|0.5|2|0.3|1.5|0|2|0|60|1"
+        // Any other count returns false; for example "25.1|60.2|1|0.5|2|0.3|1.5|0|2|0|60|1"
         // splits into twelve entries and passes.
-        if (values.length != 12) {
-            return;
-        }
+        if (values.length != TH_FIELD_COUNT) {
+            return false;
+        }
+        // Every field is parsed before any is stored, so a value that Float.parseFloat or
+        // Integer.parseInt rejects throws a NumberFormatException naming the field and leaves the
+        // averages, the alarm and the config bean, present or absent, exactly as they were.
+        float[] numbers = new float[TH_FIELD_COUNT - 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = parseThFloat(values, i);
+        }
+        int alarmValue = parseThInt(values, TH_FIELD_COUNT - 1);
         // Created only when absent, so a config bean already bound from JSON is updated in place
         // and keeps fields the string does not cover, such as id and the upload times.
         if (temphumCofig == null) {
             temphumCofig = new TemphumCofigBean();
         }
-        // From here on, a value that Float.parseFloat or Integer.parseInt rejects throws
-        // NumberFormatException, and fields assigned before it keep their new values. With the
-        // example above, temperatureAverage becomes 25.1 and humidityAverage 60.2.
-        setTemperatureAverage(Float.parseFloat(values[0]));
-        setHumidityAverage(Float.parseFloat(values[1]));
+        // With the example above, temperatureAverage becomes 25.1 and humidityAverage 60.2.
+        setTemperatureAverage(numbers[0]);
+        setHumidityAverage(numbers[1]);
         // These two are not in the string; each call resets them to 20 and 95, the same as the
         // field defaults, replacing anything bound from JSON.
         temphumCofig.setThValue(20.0f);
@@ -94,19 +115,48 @@
         // Fields 2 to 9 fill four pairs in order: floatValue/jrtzValue, floatValue2/zltzValue,
         // floatValue3/jstzValue and floatValue4/cstzValue; in the example floatValue gets 1 and
         // jrtzValue 0.5.
-        temphumCofig.setFloatValue(Float.parseFloat(values[2]));
-        temphumCofig.setJrtzValue(Float.parseFloat(values[3]));
-        temphumCofig.setFloatValue2(Float.parseFloat(values[4]));
-        temphumCofig.setZltzValue(Float.parseFloat(values[5]));
-        temphumCofig.setFloatValue3(Float.parseFloat(values[6]));
-        temphumCofig.setJstzValue(Float.parseFloat(values[7]));
-        temphumCofig.setFloatValue4(Float.parseFloat(values[8]));
-        temphumCofig.setCstzValue(Float.parseFloat(values[9]));
+        temphumCofig.setFloatValue(numbers[2]);
+        temphumCofig.setJrtzValue(numbers[3]);
+        temphumCofig.setFloatValue2(numbers[4]);
+        temphumCofig.setZltzValue(numbers[5]);
+        temphumCofig.setFloatValue3(numbers[6]);
+        temphumCofig.setJstzValue(numbers[7]);
+        temphumCofig.setFloatValue4(numbers[8]);
+        temphumCofig.setCstzValue(numbers[9]);
         // Field 10 goes to uploadrate (60 in the example) and field 11 to alarm (1); alarm is
-        // parsed as an int, so "1.0" there would throw.
-        temphumCofig.setUploadrate(Float.parseFloat(values[10]));
-        setAlarm(Integer.parseInt(values[11]));
-
+        // parsed as an int, so "1.0" there would throw before anything is stored.
+        temphumCofig.setUploadrate(numbers[10]);
+        setAlarm(alarmValue);
+        return true;
+
+    }
+
+    /**
+     * Parses one float field of th, naming its position and meaning when the text is not a number.
+     */
+    private float parseThFloat(String[] values, int index) {
+        try {
+            return Float.parseFloat(values[index]);
+        } catch (NumberFormatException e) {
+            throw thFieldError(values, index, "a number", e);
+        }
+    }
+
+    private int parseThInt(String[] values, int index) {
+        try {
+            return Integer.parseInt(values[index]);
+        } catch (NumberFormatException e) {
+            throw thFieldError(values, index, "an integer", e);
+        }
+    }
+
+    private NumberFormatException thFieldError(String[] values, int index, String expected,
+                                               NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("th field " + index + " ("
+                + TH_FIELD_NAMES[index] + ") must be " + expected + " but was \"" + values[index]
+                + "\" in \"" + th + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     public TemphumCofigBean getTemphumCofig() {
